The grid does not reliably lay out its cells. Children receive nonsense measure specs, because the packed spec values are divided directly. Cells of different widths overlap or leave gaps. Hiding the child that begins a row also breaks the row: the rest of that row is appended to the end of the previous row, at the previous row's height.

Each child should be measured at a sixth of the grid's width and a third of its height, in the grid's own measure mode. Each cell should start where the previous visible cell in its row ends. Every row should start at the left margin on its own line, whichever of its children are hidden.

There are two separate faults here, and both spoil the same thing: cells ending up the right size in the right place. The first is in onMeasure. It calls mview.measure(widthMeasureSpec / 6, heightMeasureSpec / 3), but a measure spec is a packed int. The mode sits in the top two bits and the size in the rest. Dividing the whole int scrambles both parts. Take an EXACTLY spec of 1920. Its value is 1073743744, and dividing by 6 gives 178957290. That is below 1 << 30, so the child sees UNSPECIFIED with a size of about 179 million instead of EXACTLY 320. The height spec, EXACTLY 1080, divided by 3 gives 357914301, again UNSPECIFIED. An AT_MOST spec is negative as an int, so dividing it yields a mode pattern that matches no valid mode at all.

The fix is to unpack the spec with MeasureSpec.getSize and MeasureSpec.getMode. I divide only the size, then repack it with makeMeasureSpec under the parent's mode. Sixth and third are clearly what the code meant. Keeping the parent's mode keeps the meaning the code intended. An UNSPECIFIED parent still gives UNSPECIFIED children, just with a sane size hint. MeasureSpec is a nested class of View, so inside a ViewGroup subclass it needs no import. Both child specs are the same for every child, so I build them once, before the loop.

The second fault is in onLayout, in how left advances. For any child that does not start a row, the code does left += childwidth before placing that child. So the child is shifted by its own width, not by the width of the cell before it. That only works when all widths are equal. Suppose child 1 is 150 wide and child 2 is 100 wide. Today child 1 sits at 290..440, and child 2 gets left 290 + 100 = 390, overlapping child 1 by 50 pixels. The natural fix is to place the child at the current left and then advance left by that child's width. Child 2 then lands at 440.

The row-break handling interacts badly with the GONE check. The check runs before the row-start test, so a hidden child at an index divisible by six never resets left and never sets top. Take eight equal 150 by 100 children with child 6 hidden. Child 7 inherits left 890 from child 5 and adds its width, giving 1040. It keeps top -10, so it is drawn as a seventh cell on row 0. I move the reset of left ahead of the GONE check and base it on i % 6 == 0. Row breaks then follow the index, which is what the existing comment about GONE children already promises.

Top needs the same care, because it is set only when the row-starting child is visible. Instead, I compute it the first time a visible child of a row is reached. I track the last row number laid out and compare it with i / 6. The formula stays childheight * num - 10, using the height of the first visible child in the row. When the row-starting child is visible, that is exactly the child the old code used. Row 0 therefore still starts at -10 and row 1 at 90 for 100-high children. In the example above, child 7 now lands at left 140 and top 90.

With the reset moved to the top of the loop, the initial 200 and the comment explaining why it is never used become pointless. I start left at 140. The class header says each row steps right by each child's measured width. That has to become the previous child's width, or the header would describe the old behaviour. I leave the controll flag and the focusability calls untouched. Laying out only once is a separate decision from this fix.

Things a test should pin down: under a 1920 by 1080 EXACTLY parent, each child is measured EXACTLY 320 by 360. Under AT_MOST, the children get AT_MOST with those sizes. Six children of mixed widths sit edge to edge starting at 140. A hidden child at index 0 or 6 still leaves its remaining row-mates on their own row, starting at 140. The equal-size case must come out identical to today's positions, since that is the case the three callers build grids of.

@@ -1,7 +1,7 @@
 /*
  * A grid container that places its children in rows of six. onMeasure measures each child, and
  * onLayout places them once only, guarded by the controll flag. Each row starts at left 140 and
- * steps right by each child's measured width.
+ * each child starts where the previous visible child of its row ends.
  */
 package tv.priratix.app.view;
 
@@ -31,16 +31,22 @@
     {
         if (!controll)
         {
-            // The initial 200 is never used, because child 0 always starts a row and resets left
-            // to 140.
-            int left = 200;
+            int left = 140;
             int top = 10;
+            // row whose top has been computed; rows are set from their first visible child
+            int toprow = -1;
             int childcount = getChildCount();
             for (int i = 0; i < childcount; i++)
             {
                 View mview = getChildAt(i);
                 mview.setFocusable(true);
                 mview.setFocusableInTouchMode(true);
+                // Row breaks follow the child index, so a GONE child that would start a row still
+                // resets left for the rest of its row.
+                if ((i % 6) == 0)
+                {
+                    left = 140;
+                }
                 // Children are made focusable before this check. A GONE child keeps its index for
                 // row breaks but does not advance left.
                 if (mview.getVisibility() == GONE)
@@ -49,22 +55,16 @@
                 }
                 int childheight = mview.getMeasuredHeight();
                 int childwidth = mview.getMeasuredWidth();
-                if ((i + 1) % 6 == 1)
-                {
-                    left = 140;
-                }
-                else
-                {
-                    left += childwidth;
-                }
                 int num = (i / 6);
-                if ((i % 6) == 0)
+                if (num != toprow)
                 {
                     // With 150 by 100 children, row 0 spans left 140 to 890 at top -10, so it
                     // starts 10 pixels above the grid, and row 1 starts at top 90.
                     top = childheight * num - 10;
+                    toprow = num;
                 }
                 mview.layout(left, top, left + childwidth, top + childheight);
+                left += childwidth;
 
             }
             controll = true;
@@ -75,11 +75,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Divide only the size; dividing the packed spec would corrupt its mode bits.
+        int childwidthspec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 6,
+                MeasureSpec.getMode(widthMeasureSpec));
+        int childheightspec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 3,
+                MeasureSpec.getMode(heightMeasureSpec));
         int childcount = getChildCount();
         for (int i = 0; i < childcount; i++)
         {
             View mview = getChildAt(i);
-            mview.measure(widthMeasureSpec / 6, heightMeasureSpec / 3);
+            mview.measure(childwidthspec, childheightspec);
         }
     }
 
